The query executor for editing a mixture fuel consumption carries the same code pasted several times. Closing the eight statements repeats one long try/catch with the same error formatting. The string-to-id conversion for the consumption and company ids is written out three times. For the consumption-quality query, the id array is cast, checked for emptiness and cast again, all twice. A fix made to one copy can miss the others. The handling should live in one place each, and callers must see no change in the errors, codes or results they get today.

Today closeStatements has eight lines that differ only in the statement field. Each line tries to close one statement, adds the message, error code and SQL state of any SQLException to strError in a fixed format, sets bError, and then nulls the field. The format string appears eight times. If anyone ever changes it, for example to add another detail, all eight copies have to be edited the same way. I want one private closeStatement(PreparedStatement) that closes the statement, adds the failure text to strError in exactly the same format, and returns false when the close failed. Each of the eight lines then becomes bError |= !closeStatement(psN) followed by nulling the field.

I use |= rather than || so that every statement is still closed even after an earlier one fails. The javadoc on closeStatements promises this. The nulling stays at the call site because the helper only gets a copy of the reference and cannot clear the field.

The closing condition stays exactly as it is, bError || !closeConnections(). Because of the short-circuit, closeConnections still runs only when no statement failed. For example, if ps2.close throws, strError holds one "Msg=..., Error code=..., State=...\r\n" entry, ps2 through ps7 are still attempted and nulled, and an SQLException with that text is thrown without touching the pool. That is the same outcome as now.

The second duplication is in the three id bindings in executeQuerys. Blocks 3, 5 and 7 all go through the same expression, (new Double((String) block.get(0))).longValue(). I want a small static parseIdArgument(Vector) that holds this expression once. The three setLong calls then use it. The failures keep their current routes. A non-String element raises ClassCastException, a non-numeric string raises NumberFormatException, and a null string raises NullPointerException. All of them are runtime exceptions that reach the existing catch (Exception) and come out as code -2. The value does not change either: "42.9" still binds 42 and "7" binds 7. So the comment above ps3 stays true, and so does the comment on block 7 that says it is parsed like blocks 3 and 5. I am not changing the size checks around these calls. They differ per block, with block 4 expecting zero entries, and folding them together would mix two concerns.

The third place is the block 6 handling in prepare. The same array element is cast to String[] four times. The emptiness check runs twice on what is necessarily the same array, and bArrayExpected is set to true twice. I want to read the element once into a local String[] and check its length once. That single array then goes to setArgumentArray for placeholder 0 and placeholder 1. The cast still happens inside the try, after the PatternTemplateSQL is built and after bArrayExpected is set. So a wrong element type still produces code 11, "An array value was expected". An empty array still produces code 19, "Empty arrays not allowed". The comment on the ClassCastException handler, which says the flag is true at every cast, stays accurate.

With {"17","18"} in block 6, the current code and the new code hand the same array object to both placeholders. The completed SQL text is therefore identical. With an empty array, the current code throws code 19 at the first check and never reaches the second. The new code throws the same exception at its only check.

I considered turning the if/else chain in getResultSet into a loop over the stored name/ResultSet pairs. I am leaving it alone. While vResultSet is still null, an unknown name currently gets NameNotFoundException, and a loop would turn that into a NullPointerException, which callers could notice. I am also leaving the per-query result-pair building in executeQuerys alone. It is repetitive, but each block has its own name and index, and reshaping all eight would be a larger change than the duplication justifies.

A test should check several cases. When two statements fail to close, strError lists both failures in order, every field ends up null and the pool is not touched. When every close succeeds, the connection is freed. Ids "42.9" and "abc" should give 42 and code -2 respectively. In block 6, an empty array should give code 19 and an Integer element should give code 11.

@@ -180,18 +180,35 @@
 	public	void	closeStatements() throws SQLException	{
 		strError = new String();
 		boolean	bError = false;
-		try	{ if (ps0 != null) ps0.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps0 = null;
-		try	{ if (ps1 != null) ps1.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps1 = null;
-		try	{ if (ps2 != null) ps2.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps2 = null;
-		try	{ if (ps3 != null) ps3.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps3 = null;
-		try	{ if (ps4 != null) ps4.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps4 = null;
-		try	{ if (ps5 != null) ps5.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps5 = null;
-		try	{ if (ps6 != null) ps6.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps6 = null;
-		try	{ if (ps7 != null) ps7.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }	ps7 = null;
+		bError |= !closeStatement(ps0);	ps0 = null;
+		bError |= !closeStatement(ps1);	ps1 = null;
+		bError |= !closeStatement(ps2);	ps2 = null;
+		bError |= !closeStatement(ps3);	ps3 = null;
+		bError |= !closeStatement(ps4);	ps4 = null;
+		bError |= !closeStatement(ps5);	ps5 = null;
+		bError |= !closeStatement(ps6);	ps6 = null;
+		bError |= !closeStatement(ps7);	ps7 = null;
 		// Because of short-circuit evaluation, closeConnections runs only when every statement
 		// closed without error. Either kind of failure ends in an SQLException built from
 		// strError.
 		if (bError || !closeConnections()) 	throw new SQLException(strError);
+	}
+
+	/**
+	 * Closes one statement if present. A failure is appended to strError in the same form for
+	 * every statement, and false is returned so the caller can record it.
+	 */
+	private boolean	closeStatement(PreparedStatement ps) {
+		try	{ if (ps != null) ps.close(); } catch (SQLException sqlex)	{ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; return false; }
+		return true;
+	}
+
+	/**
+	 * Reads the single id of an argument block. It arrives as a String and is parsed as a double,
+	 * then truncated. A non-String value or a non-numeric string raises a runtime exception.
+	 */
+	private static long	parseIdArgument(Vector vBlock) {
+		return (new Double((String) (vBlock.get(0)))).longValue();
 	}
 
 	/**
@@ -263,13 +280,11 @@
 			// the same consumption ids.
 			PatternTemplateSQL ptSQL6 = new PatternTemplateSQL(sQueryToken6);
 			bArrayExpected = true;
-        	if (((String[])(String[]) vQueryArgument.get(0)).length == 0)
+			String[] aConsumptionIds = (String[]) vQueryArgument.get(0);
+			if (aConsumptionIds.length == 0)
 	 			throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL6.setArgumentArray(0,(String[])(String[]) vQueryArgument.get(0),1);
-			bArrayExpected = true;
-        	if (((String[])(String[]) vQueryArgument.get(0)).length == 0)
-	 			throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL6.setArgumentArray(1,(String[])(String[]) vQueryArgument.get(0),1);
+			ptSQL6.setArgumentArray(0,aConsumptionIds,1);
+			ptSQL6.setArgumentArray(1,aConsumptionIds,1);
 			try	{
 				// ps6 is prepared from the completed SQL text without a browse mode, so it gets
 				// the driver's default result set type. If the template lacks a value, the
@@ -395,7 +410,7 @@
 			// The id arrives as a String and is parsed as a double, then truncated, so "42.9"
 			// binds 42. A non-numeric string raises NumberFormatException, which the generic
 			// handler reports as code -2.
-			ps3.setLong(1,(new Double((String) (vQueryArgument3.get(0)))).longValue());
+			ps3.setLong(1,parseIdArgument(vQueryArgument3));
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0, "CENCMB_GET_GROUPS_AGR_PARAM_TEST");
 			vResultSetQuery3.add(1, ps3.executeQuery());
@@ -411,7 +426,7 @@
 	        Vector vQueryArgument5 = (Vector) (vArguments.get(5));
 	        if (vQueryArgument5.size() != 1)
 		 		throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps5.setLong(1,(new Double((String) (vQueryArgument5.get(0)))).longValue());
+			ps5.setLong(1,parseIdArgument(vQueryArgument5));
 			Vector vResultSetQuery5 = new Vector(2);
 			vResultSetQuery5.add(0, "CENCMB_GET_CONS_CONSUMO_MIXTURE");
 			vResultSetQuery5.add(1, ps5.executeQuery());
@@ -426,7 +441,7 @@
 	        Vector vQueryArgument6 = (Vector) (vArguments.get(7));
 	        if (vQueryArgument6.size() != 1)
 		 		throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps7.setLong(1,(new Double((String) (vQueryArgument6.get(0)))).longValue());
+			ps7.setLong(1,parseIdArgument(vQueryArgument6));
 			Vector vResultSetQuery7 = new Vector(2);
 			vResultSetQuery7.add(0, "CENCMB_GET_CONS_PARAMETER_LIST_CONSUMPTION_QUERY");
 			vResultSetQuery7.add(1, ps7.executeQuery());
